A permission request can end without its listener ever being told. If the user closes the built-in explanation dialog with the back key or by tapping outside it, nothing is reported. The same happens when that dialog cannot be shown, or when the activity that should ask for the permission cannot be launched; in that last case the request also stays registered. Callers waiting for an outcome then hang. In all these cases the listener should get the ordinary refusal result, code 3. A failed start should also reach the error handler instead of escaping as an exception.

The contract of this class is that the real answer to a request arrives through the listener. The built-in dialog in startRequest honours that only for its two buttons: the positive one goes to onPositiveClick and the negative one to onNegativeClick, which calls notifyResult with 3. An AlertDialog is cancelable by default, though, so the back key or a tap outside closes it without either button firing. No cancel listener is set, so the request simply evaporates.

The second hole is failure to start. show() throws a BadTokenException when the activity's window is already gone, which is plausible when the work is posted to the UI thread and runs a little later. context.startActivity(intent) throws an ActivityNotFoundException when the class passed as cls is not declared in the manifest. Neither call is protected here. Depending on the thread the request came from, the exception probably either crashes the app or is swallowed in checkOrRequest as a plain false. A false return is also what a normally pending request gives, so the caller cannot tell the difference and keeps waiting.

Two examples make it concrete. Take a request with a message, no tips handler, and a user who presses back on the dialog: today the listener receives no call at all; afterwards it receives result code 3 once, with freshly checked permission states. Take a request with requestCode 12 whose cls is undeclared: today startActivity throws and the request stays registered under 12 with nobody coming to collect it. Afterwards the entry for 12 is dropped, the error handler gets the exception's stack trace and text, and the listener receives 3.

I use code 3 rather than inventing a new one. It is what the negative button already reports, and PermissionRequestProxyActivity passes the same code to notifyResult, so listeners should already treat it as a refusal. A new number would reach listeners that have never heard of it. Making the dialog non-cancelable would close the first hole too, but it takes the back key away from users for the sake of our bookkeeping. I prefer to treat cancelling as the refusal it is.

I choose a cancel listener over a dismiss listener deliberately. Dismissal also happens after a button click, so a dismiss listener would report 3 on top of the 4 or 3 the button has already sent. Cancellation fires only when the dialog is closed without a button, which keeps it at one report per dialog.

The handling of exceptions stays narrow. Wrapping the whole of startRequest would be shorter, but it would also catch exceptions thrown by a listener or by a registered tips handler, and could then report a second outcome for a request that has already been answered. So I guard only the building and showing of the dialog, and the launch itself. On a failed launch the request is removed before the listener is told, so a listener that immediately retries with the same code does not have its new entry deleted afterwards. The dialog branch never registers anything, so there is nothing to clean up there.

Some behaviour does change for callers. An exception from either of these two calls no longer leaves startRequest, and the listener may be called synchronously, before startRequest returns. I log through getErrorHandler when one is set, so a wrongly declared activity is not hidden behind what looks like a user refusal. The comment on the dialog has to mention the new routes to code 3, and startRequest deserves a short description of what it promises. The texts, both buttons and the intent extra stay as they are.

A test should pin down four things: cancelling the dialog yields exactly one call with 3; pressing either button still yields exactly one call, with 4 or 3; a context whose startActivity throws leaves getRequest returning null for that code and gives the listener 3; and a show() that throws gives 3 without the exception escaping. A launch that succeeds must leave the request registered, because the proxy activity looks it up by its code.

@@ -95,6 +95,11 @@
         }
     }
 
+    /**
+     * Explains or launches the request. When the built-in dialog cannot be shown or the activity
+     * cannot be launched, the failure is logged and the listener gets code 3 instead of the
+     * exception reaching the caller.
+     */
     public static void startRequest(PermissionRequest request, Activity activity, Class cls) {
         // The explanation path runs only when PermissionStore allows tips for this type and the
         // request asks for a dialog; otherwise the permission request is launched directly.
@@ -108,12 +113,19 @@
                     tipsHandler.showTips(activity, request, callback);
                 } else {
                     // Built-in fallback dialog: the positive button opens system settings and
-                    // reports code 4, the negative one reports code 3.
-                    new AlertDialog.Builder(activity).setTitle(request.dialogTitle).setMessage(request.message).setPositiveButton("设置", (dialog, which) -> {
-                        onPositiveClick(request, dialog, which);
-                    }).setNegativeButton("我知道了", (dialog, which) -> {
-                        onNegativeClick(request, dialog, which);
-                    }).show();
+                    // reports code 4; the negative one, cancelling the dialog and a dialog that
+                    // cannot be shown all report code 3.
+                    try {
+                        new AlertDialog.Builder(activity).setTitle(request.dialogTitle).setMessage(request.message).setPositiveButton("设置", (dialog, which) -> {
+                            onPositiveClick(request, dialog, which);
+                        }).setNegativeButton("我知道了", (dialog, which) -> {
+                            onNegativeClick(request, dialog, which);
+                        }).setOnCancelListener((dialog) -> {
+                            onDialogCancel(request);
+                        }).show();
+                    } catch (Exception e) {
+                        onStartFailed(request, e);
+                    }
                 }
             } else {
                 // With no message to show, the listener is told at once with code 5 and no
@@ -135,13 +147,35 @@
 
             intent.addFlags(268435456);
             intent.putExtra("KEY_REQUEST_CODE", request.requestCode);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // No activity will pick the request up, so it must not stay registered.
+                removeRequest(request.requestCode);
+                onStartFailed(request, e);
+            }
         }
 
     }
 
     public static void dispatchResult(int resultCode, PermissionRequest request) {
         notifyResult(resultCode, request);
+    }
+
+    /**
+     * Called when the built-in dialog is closed without a button, by the back key or a tap
+     * outside; it counts as a refusal.
+     */
+    public static void onDialogCancel(PermissionRequest request) {
+        notifyResult(3, request);
+    }
+
+    public static void onStartFailed(PermissionRequest request, Exception e) {
+        if (getErrorHandler() != null) {
+            getErrorHandler().logError(e.getStackTrace(), "permission request not started: " + e);
+        }
+
+        notifyResult(3, request);
     }
 
     public static void onNegativeClick(PermissionRequest request, DialogInterface dialog, int which) {
